The text helpers do not reliably give back the text they were handed. compress and uncompress encode and decode through the platform default charset, so the round trip only works when both ends happen to share it. readInputStream decodes with the requested charset and then encodes and decodes the result a second time, which garbles text whenever that charset differs from the platform default. The gzip paths and readInputStream also leave streams open when something fails. Text should survive these helpers intact for any charset, and the streams should be released on every path.

Today compress turns the string into bytes with a bare getBytes(), gzips them into a ByteArrayOutputStream and Base64-encodes the result with NO_WRAP. uncompress reverses this: it decodes the Base64, gunzips in 256-byte chunks and builds the string with out.toString(). Both conversions between text and bytes use the platform default charset, and the comment in compress says outright that text round-trips only when both ends share it. That is a weakness that is written down rather than fixed. Data compressed in one place and expanded in another is exactly what this pair is for; the compressed devinfo in the socket code is presumably decoded somewhere else.

readInputStream has a subtler defect. The InputStreamReader already decodes the incoming bytes with the charset the caller asks for, so responseText holds correct characters. The method then calls responseText.toString().getBytes(), which encodes with the platform default, and wraps the result in new String(..., charset), which decodes with the requested charset again. When the two charsets are the same, this does nothing. When they differ, the text gets mangled. For example, reading a GBK stream that holds "中文" on a platform whose default is UTF-8 produces the correct two characters in the reader. Those characters are then turned into six UTF-8 bytes and reinterpreted as GBK, which gives a string of different characters. After the fix the method returns the builder's contents directly, so the same call gives back "中文". With the default CHARSET of UTF-8 on a UTF-8 platform, the output is the same as before.

Resource handling is the second gap. In compress and uncompress, an exception thrown between creating the streams and the close calls skips those closes. In readInputStream, the existing comment says the caller's stream is closed only on success, and that an IOException returns null and leaves the stream open. An unsupported charset name fails in the InputStreamReader constructor, which also leaves the stream open. A helper that takes ownership of a response stream and reads it to the end should close it on every path. The file already has closeIO for this, and it skips null entries, which is exactly what a finally block with half-built streams needs.

For the charset in compress and uncompress, I fix it to UTF-8 through a private constant. I do not reuse CHARSET. That field is public and mutable, and if one side changed it between compressing and uncompressing, the same mismatch would come back. A fixed constant means the encoding is defined by the helpers themselves. I also do not add a charset parameter. The callers only need a round trip that works, not a choice of encoding, and a parameter would let the two ends disagree again.

The format question matters because compressed data may go to a server. On Android the default charset is UTF-8, so getBytes() there has always produced UTF-8 bytes. Encoding explicitly as UTF-8 therefore gives byte-for-byte the same gzip and Base64 output on the device. Anything that already decodes this data sees no difference. The change only matters on a JVM with a different default. There, "é" used to go into the gzip stream as a single byte 0xE9 under ISO-8859-1 and now goes in as the two bytes C3 A9, which uncompress decodes back to "é" on any platform. The Base64 text itself is plain ASCII, so building it with the fixed charset changes nothing about that string.

To keep compress and uncompress short and to close their streams properly, I move the gzip work into two private helpers that work on byte arrays. gzip writes the data, closes the gzip stream before reading the buffer because closing writes the trailer, and closes everything in a finally block. gunzip copies chunks until read returns -1, using the same 256-byte buffer size now held in a constant, and also closes in finally. The string methods then only handle the charset and Base64. Closing the gzip stream a second time in finally after the explicit close is harmless, because deflater streams ignore a repeated close. The byte-array streams cannot fail on close, so closeIO printing a stack trace is not a concern there.

Exceptions behave as before where they matter. A corrupt gzip payload still throws IOException out of GZIPInputStream and through uncompress. Invalid Base64 still fails inside Base64.decode, now before any stream exists. Null and empty inputs still come back unchanged from both methods, because those early returns stay as they are.

In readInputStream I keep the line-joining behaviour. Lines are still appended without separators, because callers may depend on that result, and the comment describing it stays true. The reader now lives in a single variable, and the finally block closes both the reader and responseStream. On success the reader closes the underlying stream, and closing the stream a second time has no effect. If the charset name is unknown, the reader is null and closeIO skips it, so only the stream is closed. The catches still print and fall through to return null, so callers see the same return values as before. The one visible difference is that the stream is now closed after a failure too. I rewrite the comment that said otherwise.

The header comment of the file and the javadoc on CHARSET both describe the encoding behaviour. I extend the header to say that the compressed text is UTF-8 whatever the platform default is. I add a sentence to CHARSET making clear that it affects only readInputStream and not compress or uncompress, since someone might otherwise expect changing it to alter the compressed bytes.

Callers keep their signatures. compress and uncompress still take and return String and still declare IOException. Both overloads of readInputStream are untouched in shape. The existing round-trip assertion in the tests still holds, since compress and uncompress now agree on UTF-8 by construction.

Tests should pin down several cases. A string with non-ASCII characters, such as accented Latin text mixed with CJK, should round-trip through compress and uncompress. The compressed output for an ASCII string should be identical to a Base64 gzip of its UTF-8 bytes. readInputStream on a stream encoded in a charset other than the default should return the original characters. Multi-line input should still come back with the lines joined. A stream passed with an unknown charset name should yield null and end up closed, which can be checked with a stream that records close. null and empty inputs to both gzip methods should still be returned as they are.

One remaining risk is a consumer elsewhere that compresses on a non-UTF-8 JVM and expects the old bytes. That seems unlikely given that the SDK targets Android, but it is worth checking before release. Nothing else in the file depends on the removed locals or on the old isr variable.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers for the SDK: closing several resources at once, reading a whole text stream into
- * one string, and a gzip plus Base64 encoding that uncompress turns back into the original string.
+ * one string, and a gzip plus Base64 encoding of UTF-8 text that uncompress turns back into the
+ * original string whatever the platform default charset is.
  */
 package com.cytavio.sdk.util;
 
@@ -19,9 +20,18 @@
 
 public class IOUtil {
     /**
-     * Mutable default charset used by the one-argument readInputStream.
+     * Mutable default charset used by the one-argument readInputStream. It does not affect compress
+     * or uncompress, which always use GZIP_CHARSET.
      */
     public static String CHARSET = "UTF-8";
+
+    /**
+     * Fixed charset for the text inside compress and uncompress, so both ends agree no matter what
+     * the platform default is or what CHARSET has been set to.
+     */
+    private static final String GZIP_CHARSET = "UTF-8";
+
+    private static final int BUFFER_SIZE = 256;
 
     public static void closeIO(Closeable... closeables) {
         if (null == closeables || closeables.length <= 0) {
@@ -52,19 +62,12 @@
         if (string == null || string.length() == 0) {
             return string;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        // getBytes here and out.toString in uncompress both use the platform default charset, so
-        // text round-trips only when both ends share it.
-        gzip.write(string.getBytes());
-        // Closing the gzip stream writes its trailer; reading out before this would give
-        // incomplete data.
-        gzip.close();
+        // The text is always encoded as UTF-8, the same charset uncompress decodes with, so the
+        // round trip no longer depends on the platform default charset.
+        byte[] zipped = gzip(string.getBytes(GZIP_CHARSET));
         // NO_WRAP keeps the Base64 text on a single line, which uncompress decodes with the same
         // flag.
-        string = new String(Base64.encode(out.toByteArray(), Base64.NO_WRAP));
-        out.close();
-        return string;
+        return new String(Base64.encode(zipped, Base64.NO_WRAP), GZIP_CHARSET);
     }
 
     public static String readInputStream(InputStream responseStream) {
@@ -79,27 +82,27 @@
      */
     public static String readInputStream(InputStream responseStream, String charset) {
         if (responseStream == null) return null;
-        StringBuilder responseText;
-        InputStreamReader isr = null;
-        BufferedReader reader;
+        StringBuilder responseText = new StringBuilder();
+        BufferedReader reader = null;
         try {
-            responseText = new StringBuilder();
-            isr = new InputStreamReader(responseStream, charset);
-            reader = new BufferedReader(isr);
+            reader = new BufferedReader(new InputStreamReader(responseStream, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are appended without separators, so line breaks are dropped: a stream
                 // holding a, newline, b yields ab.
                 responseText.append(line);
             }
-            // The caller's stream is closed here only on success; an IOException returns null and
-            // leaves the stream open.
-            responseStream.close();
-            return new String(responseText.toString().getBytes(), charset);
+            // The reader has already decoded the bytes with charset, so the text is returned as
+            // is instead of being encoded and decoded a second time.
+            return responseText.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The caller's stream is closed on success and on failure alike; closing the reader
+            // closes it as well, and with an unknown charset only the stream itself is open.
+            closeIO(reader, responseStream);
         }
         return null;
     }
@@ -113,20 +116,48 @@
         if (string == null || string.length() == 0) {
             return string;
         }
+        // Undoes compress: Base64 first, then gunzip, then the UTF-8 text that compress encoded.
+        byte[] unzipped = gunzip(Base64.decode(string, Base64.NO_WRAP));
+        return new String(unzipped, GZIP_CHARSET);
+    }
+
+    /**
+     * Gzips the given bytes. The gzip stream is closed before the buffer is read, which writes the
+     * trailer, and is closed on failure as well.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Undoes compress: Base64 first, then gunzip.
-        ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(string, Base64.NO_WRAP));
-        GZIPInputStream gunzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[256];
-        int n;
-        // read returns -1 at end of data; each chunk of up to 256 bytes is copied as read.
-        while ((n = gunzip.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(out);
+            gzip.write(data);
+            // Closing the gzip stream writes its trailer; reading out before this would give
+            // incomplete data.
+            gzip.close();
+            return out.toByteArray();
+        } finally {
+            closeIO(gzip, out);
         }
-        string = out.toString();
-        out.close();
-        in.close();
+    }
 
-        return string;
+    /**
+     * Gunzips the given bytes, closing the streams whether or not the data is valid.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gunzip = null;
+        try {
+            gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            // read returns -1 at end of data; each chunk of up to BUFFER_SIZE bytes is copied as
+            // read.
+            while ((n = gunzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            closeIO(gunzip, out);
+        }
     }
 }
